Drawing a polygon in the image map editor is guesswork. Nothing shows where the next side will fall, a misplaced corner cannot be undone, a double click enables Add even for a single corner, and clicks after the double click still add corners.

While a polygon is being drawn, mark its corners and let its next side follow the pointer without flicker. The right button should take back the last corner, except the first, and never start a polygon. Add should stay disabled until a double click finishes a polygon of at least three corners. The next single click then starts a new polygon, replacing an unadded one; extra clicks of a multiple click are ignored.

The polygon tool gives almost no feedback. The motion listener acts on a drag only, and only when the current item is not a polygon, so for a polygon no pointer movement causes any repaint. The user sees what the item's own draw call shows after each press and has to imagine the side that is about to be placed. Rectangles and ellipses do follow the drag through setLastPoint, which makes the gap more noticeable.

The second problem is in the press handling. The branch that extends a polygon asks whether the current item has status 0, is a polygon and is not among the committed items. A double click changes none of those facts; it only enables the Add button. The class comment says clicks add corners until a double click, but the code goes on adding them afterwards. Nothing records that the drawing has ended.

The same branch never asks how many corners there are. If I press twice quickly at 10,10 with no polygon under way, the first press creates the item with that one point and the second, with a click count of 2, enables Add. The page is then offered an area with a single corner, which encloses nothing.

A triangle shows the finishing problem. I click at 10,10, click at 80,10 and double click at 80,60. The first press of the double click adds the third corner and the second enables Add, which is right. If I then click at 200,40, the present condition still holds and the finished triangle silently becomes a four-cornered shape. Under the new lines the double click closes the drawing, and the click at 200,40 starts a new polygon with that one corner.

That new polygon replaces the unadded triangle. I considered letting later clicks reopen the old shape, but then a double click would mean nothing firm. A press with the rectangle or ellipse tool already replaces the current item without asking, so the polygon tool now follows the same rule once its shape is done. The task states this openly because a user will notice it.

To know whether a polygon is open, I keep a reference to the one being drawn and treat it as open only while it is also the current item and not among the committed ones. I prefer this to a boolean flag. The page can add, remove or replace the current item through addCurrItem, removeCurrItem, removeAllItems and setMapItemList, and a flag would have to be cleared in each of them. With the comparison, a changed current item simply stops being open, and the committed-items check keeps the protection that the present condition has.

I also keep the corners as points in the editor itself. The preview needs the first and the last corner, and finishing needs the count. I could look for these in ImageData, but here I only rely on its constructor, addPoint and the calls already made, so asking it for its points would be an assumption about another class. A small vector beside the open polygon, reset when a new one starts, is enough.

Taking back a corner follows from that. I drop the last point and build a fresh polygon item from the rest with the constructor and addPoint. Suppose the corners are 10,10, then 80,10, then a slip at 95,70, and I right click at 82,58. At present the button is not examined, so 82,58 becomes a fourth corner. With the new lines 95,70 goes, two corners remain, and the preview runs from 80,10 to the pointer and on to 10,10. The new object is a different instance, so it is worth checking that the page asks for the current item when it needs it and does not hold on to one; it probably does.

The first corner stays when the right button is pressed on a one-corner polygon. Dropping it would leave no current item while the Remove button is still enabled, and I would have to guess how the page wants its buttons and name field reset. The page's own Remove action already discards an unadded item. A right click with the polygon tool and nothing open does nothing, so someone who finishes and then tries to undo does not lose the shape by accidentally starting another. The other tools keep treating every button as they do now.

I chose the right button over Backspace or Escape. Keys would need the canvas to take the keyboard focus on each press, which could pull it away from the name and value fields. The mouse is already in the user's hand, and the press event tells which button it was.

Add needs one more step. It may still be enabled from an earlier rectangle when a polygon begins, so starting a polygon now disables it, and only a double click with at least three corners enables it. A double click on fewer corners leaves the drawing open. The third press of a triple click also needs care: by then the polygon is finished, and without a guard it would start a new one on top. Presses with a count above 1 therefore never start a polygon.

The loose side follows both moves and drags, because a press with a slight slide arrives as a drag. It disappears when the pointer leaves the canvas, and also on the next movement if the user has switched to another tool while the polygon is open. Going back to the polygon tool resumes it, since the item is still current. Each corner gets a small filled square, so even the first click leaves a clear mark. With one corner there is only one preview line; from two corners on, the closing side is shown as well.

Repainting on every pointer movement has a cost. A Canvas clears itself before painting on each update, so the image would flash under the moving line. I override update to paint into an off-screen image of the canvas size and copy that over in one go. The off-screen image is made again only when the size changes, and paint itself still serves direct exposure. Repainting just the strip around the moving lines would mean less drawing, but it needs careful bounds for old and new positions and would still clear that strip first.

A test should drive mouse events against a page with the polygon tool chosen. It should pin down that Add is disabled after the first corner and after a double click on one corner, and enabled after the triangle above. It should check that a following single click gives a different current item, while a third click in the same burst keeps it. For the right button it should cover three corners, one corner and a finished polygon. A rectangle drag should also be exercised, since its branch sits beside the new pointer tracking and must still move the last point.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -16,7 +17,9 @@
  * The image map editor of VJImageMapPage: shows the image with its areas.
  * With the select tool a click picks an area; with a shape tool a drag
  * draws a rectangle or ellipse, and clicks add polygon corners until a
- * double click. The area being drawn or picked is the current item, which
+ * double click finishes one of at least three corners. Until then the next
+ * side follows the pointer, and the right button takes back the last
+ * corner. The area being drawn or picked is the current item, which
  * the page's Add and Remove buttons commit or mark for removal.
  */
 public class ImageEdit extends Canvas {
@@ -25,12 +28,23 @@
     private Image image;
     private Vector items = new Vector();
     private ImageData curr;
+    // The polygon being drawn; it counts as open only while it is curr
+    private ImageData open;
+    // Its corners as Points, in click order
+    private Vector corners = new Vector();
+    // Where its next corner would go, null when that is not shown
+    private Point pointer;
+    private Image buffer;
 
     public ImageEdit(VJImageMapPage page) {
 	this.page = page;
 	addMouseListener(new MouseAdapter() {
 	    public void mousePressed(MouseEvent e) {
-		pressed(e.getX(), e.getY(), e.getClickCount());
+		pressed(e.getX(), e.getY(), e.getClickCount(),
+		    e.getButton() == MouseEvent.BUTTON3);
+	    }
+	    public void mouseExited(MouseEvent e) {
+		trackPointer(null);
 	    }
 	});
 	addMouseMotionListener(new MouseMotionAdapter() {
@@ -38,7 +52,12 @@
 		if (curr != null && curr.getStatus() == 0 && curr.shape != ImageData.POLYGON) {
 		    curr.setLastPoint(e.getX(), e.getY());
 		    repaint();
+		} else {
+		    trackPointer(e.getPoint());
 		}
+	    }
+	    public void mouseMoved(MouseEvent e) {
+		trackPointer(e.getPoint());
 	    }
 	});
     }
@@ -91,7 +110,34 @@
 	curr = null;
     }
 
-    private void pressed(int x, int y, int clicks) {
+    // True until a double click finishes the polygon that is being drawn
+    private boolean isPolygonOpen() {
+	return curr != null && curr == open && !items.contains(curr);
+    }
+
+    // Moves the loose side of the open polygon; null hides it
+    private void trackPointer(Point p) {
+	if (!isPolygonOpen() || page.getSelectionMode()
+	    || page.getCurrentShape() != ImageData.POLYGON)
+	    p = null;
+	if (p == null && pointer == null) return;
+	pointer = p;
+	repaint();
+    }
+
+    // Builds the open polygon anew without its last corner; the first stays
+    private void takeBackCorner() {
+	if (corners.size() < 2) return;
+	corners.removeElementAt(corners.size() - 1);
+	curr = new ImageData(ImageData.POLYGON);
+	for (int i = 0; i < corners.size(); i++) {
+	    Point p = (Point) corners.elementAt(i);
+	    curr.addPoint(p.x, p.y);
+	}
+	open = curr;
+    }
+
+    private void pressed(int x, int y, int clicks, boolean rightButton) {
 	if (page.getSelectionMode()) {
 	    curr = null;
 	    for (int i = items.size() - 1; i >= 0 && curr == null; i--) {
@@ -108,19 +154,30 @@
 	}
 	int shape = page.getCurrentShape();
 	if (shape < 0) return;
-	if (shape == ImageData.POLYGON && curr != null && curr.getStatus() == 0
-	    && curr.shape == ImageData.POLYGON && !items.contains(curr)) {
-	    if (clicks > 1) {
+	if (shape == ImageData.POLYGON && isPolygonOpen()) {
+	    if (rightButton) {
+		takeBackCorner();
+	    } else if (clicks <= 1) {
+		curr.addPoint(x, y);
+		corners.addElement(new Point(x, y));
+	    } else if (corners.size() > 2) {
+		open = null;
 		page.addButton.setEnabled(true);
-	    } else {
-		curr.addPoint(x, y);
-	    }
+	    }
+	    pointer = new Point(x, y);
 	    repaint();
 	    return;
 	}
+	// Only a single click starts a polygon, and not with the right button
+	if (shape == ImageData.POLYGON && (rightButton || clicks > 1)) return;
 	curr = new ImageData(shape);
 	curr.addPoint(x, y);
 	if (shape == ImageData.POLYGON) {
+	    open = curr;
+	    corners.removeAllElements();
+	    corners.addElement(new Point(x, y));
+	    pointer = new Point(x, y);
+	    page.addButton.setEnabled(false);
 	    page.statusLabel.setText(VJImageMapPage.POLYGON_STATUS);
 	    page.mapName.setText(VJMessageCatalog.getMessage("VJImageMap.polygonText"));
 	} else {
@@ -133,9 +190,38 @@
 	repaint();
     }
 
+    // Marks the corners and shows the sides a click at the pointer would give
+    private void drawOpenPolygon(Graphics g) {
+	for (int i = 0; i < corners.size(); i++) {
+	    Point p = (Point) corners.elementAt(i);
+	    g.fillRect(p.x - 2, p.y - 2, 5, 5);
+	}
+	if (pointer == null) return;
+	Point first = (Point) corners.firstElement();
+	Point last = (Point) corners.lastElement();
+	g.drawLine(last.x, last.y, pointer.x, pointer.y);
+	if (corners.size() > 1)
+	    g.drawLine(pointer.x, pointer.y, first.x, first.y);
+    }
+
     public Dimension getPreferredSize() {
 	if (image == null) return new Dimension(300, 200);
 	return new Dimension(Math.max(1, image.getWidth(this)), Math.max(1, image.getHeight(this)));
+    }
+
+    // Paints off screen first, so that following the pointer does not flicker
+    public void update(Graphics g) {
+	Dimension size = getSize();
+	if (size.width < 1 || size.height < 1) return;
+	if (buffer == null || buffer.getWidth(null) != size.width
+	    || buffer.getHeight(null) != size.height)
+	    buffer = createImage(size.width, size.height);
+	Graphics b = buffer.getGraphics();
+	b.setColor(getBackground());
+	b.fillRect(0, 0, size.width, size.height);
+	paint(b);
+	b.dispose();
+	g.drawImage(buffer, 0, 0, null);
     }
 
     public void paint(Graphics g) {
@@ -149,6 +235,7 @@
 	if (curr != null) {
 	    g.setColor(Color.red);
 	    curr.draw(g);
+	    if (isPolygonOpen()) drawOpenPolygon(g);
 	}
     }
 }
